The equaliser style list keeps a selected position, but nothing outside the adapter can read it back or hear when it changes, so the screen has to track the chosen style itself. There is also no real "nothing selected" state: the first row is highlighted before any selection exists, an out-of-range position is stored as if it were valid, and clearing the list keeps a stale selection. The adapter should own the selection properly. It should start with nothing selected and treat invalid positions as no selection. Clearing should drop the selection. It should report the current selection, tell interested code when it changes, and mark the selected row view as selected so a layout can style it.

Today the adapter stores the selection in a single int, mCurrentEQ, that starts at 0. The comment above the field admits the consequence: the first row is drawn as selected until setCurrentEQ is called. setCurrentEQ writes whatever index it receives and redraws, and getView compares that number directly with the row position to choose between the selected and the plain text colour. Nothing else ever touches the field. No getter exists and no callback is fired, so any code that needs the chosen style must keep its own copy of the index in step with the adapter.

The equaliser screen builds the list with six add calls and then calls setCurrentEQ(selectIndex). It already has to know the index it passes in, and when a row is tapped it probably keeps its own record of the new choice. Two copies of one fact drift apart easily. The adapter is the thing that draws the highlight, so it should be the single place that knows which row is highlighted.

The missing "nothing selected" state is the other gap. Since 0 is a real row, the adapter cannot tell "row 0 chosen" from "no choice made yet". An index such as 6 on a six-row list, or a negative one, is stored as is. It highlights nothing, yet if a getter existed it would hand back a position that names no row. clear() empties the items but leaves mCurrentEQ alone, so after a refill the old position would light up whatever row now sits there.

I am adding a public NO_SELECTION constant of -1 and starting mCurrentEQ there. -1 can never equal a row position, so getView needs no special case, and it is the usual sentinel for "no position" on this platform. setCurrentEQ maps any index below 0 or at or beyond the current item count to NO_SELECTION before storing it. That bound check relies on the rows already being present. The one existing caller adds all six styles before it selects, so that holds, and I say so in the method comment so nobody selects before adding.

For reading and listening I am adding getCurrentEQ, a small hasSelection convenience, and a nested OnEQSelectedListener interface with a setter. The listener gets the new position, or NO_SELECTION when the selection is cleared. I thought about reusing the list view's own item click or checked-item machinery instead. However, the highlight here is drawn by the adapter through text colour, and selection also changes from code such as the initial setCurrentEQ and clear, not only from taps. A listener on the adapter covers every path in one place.

All selection writes go through one private helper, updateSelection. It returns early when the value is unchanged, otherwise it stores the value first and then notifies the listener if one is set. Storing before the callback means a listener that reads getCurrentEQ sees the new value. It also means a listener that calls setCurrentEQ with the same index stops at the equality check instead of looping.

One thing I must not break is the redraw. add deliberately does not notify, and its comment says a new row shows up at the next notifyDataSetChanged, for example from setCurrentEQ. The caller depends on exactly that: its six adds become visible only because setCurrentEQ redraws. If I skipped the redraw when the index is unchanged, a caller that happened to pass the current value would never see its rows. So setCurrentEQ always calls notifyDataSetChanged. Only the listener is limited to real changes.

clear() now sets the selection to NO_SELECTION through the same helper before its redraw. A listener that had a position hears -1, and one that was already at NO_SELECTION hears nothing. I rewrite the comments on clear and setCurrentEQ so they describe this, and I replace the field comment that talked about the first row being selected by default, because that is no longer true.

In getView I compute the selected flag once. It drives the existing colour choice as before, and it also goes to setSelected on the row view. A layout that later uses a state selector for the row background or image then follows the same selection without the adapter needing to know about it. Both outcomes are always applied, so a recycled row loses both the colour and the selected state when it moves to an unselected position. I extend the existing comment to say this.

Two examples. With six rows and setCurrentEQ(2), the present code stores 2 and colours row 2. The new code also stores 2 and colours row 2, marks that row view selected, and tells a registered listener 2 once. If setCurrentEQ(6) follows, the present code stores 6 and highlights nothing. The new code stores NO_SELECTION, highlights nothing, getCurrentEQ returns -1, and the listener hears -1 because the value changed from 2. Before any setCurrentEQ call, the present code colours row 0. The new code colours none. The real screen always selects right after adding, so what it shows does not change.

Callers keep compiling: add, clear, setCurrentEQ, getCount, getItem and getItemId keep their signatures, and the new members are purely additive. The screen gets the same highlight for any in-range selectIndex. An out-of-range one still highlights nothing, as it does now.

A test should pin down the following. Nothing is selected on a fresh adapter. setCurrentEQ with -1, with the item count, or with a larger value leaves getCurrentEQ at NO_SELECTION. A valid index is returned unchanged. The listener fires once per real change and not for a repeated index. clear resets to NO_SELECTION and reports it. Calling setCurrentEQ with the current index still triggers a data-set-changed notification. In getView, the row at the selected position is marked selected and a recycled view reused for another position is not.

@@ -22,11 +22,17 @@
 public class JL_EQStyleAdapter extends BaseAdapter {
     private static final String TAG = JL_EQStyleAdapter.class.getSimpleName();
     private List<JL_EQStyleItem> mJLEqStyleItems = new ArrayList<>();
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * Defaults to 0, so the first row is drawn as selected until setCurrentEQ is called.
+     * Starts as NO_SELECTION, so no row is drawn as selected until setCurrentEQ is called.
      */
-    private int mCurrentEQ;
+    private int mCurrentEQ = NO_SELECTION;
+    private OnEQSelectedListener mOnEQSelectedListener;
 
     public JL_EQStyleAdapter(Context context) {
         mContext = context;
@@ -41,17 +47,56 @@
         mJLEqStyleItems.add(item);
     }
 
+    /**
+     * Removes every row. The selection is dropped as well, since its position no longer
+     * refers to any row.
+     */
     public void clear() {
         mJLEqStyleItems.clear();
+        updateSelection(NO_SELECTION);
         notifyDataSetChanged();
     }
 
     /**
-     * index is a list position compared directly with i in getView.
+     * index is a list position compared directly with i in getView. A negative index, or one
+     * at or beyond getCount, clears the selection, so rows must be added before selecting.
+     * The list is always redrawn; the listener is told only when the selection changes.
      */
     public void setCurrentEQ(int index) {
+        if (index < 0 || index >= mJLEqStyleItems.size()) {
+            index = NO_SELECTION;
+        }
+        updateSelection(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getCurrentEQ() {
+        return mCurrentEQ;
+    }
+
+    public boolean hasSelection() {
+        return mCurrentEQ != NO_SELECTION;
+    }
+
+    public void setOnEQSelectedListener(OnEQSelectedListener listener) {
+        mOnEQSelectedListener = listener;
+    }
+
+    /**
+     * Stores the new selection before telling the listener, so the listener reads the new
+     * value and a repeated call with the same index stops here.
+     */
+    private void updateSelection(int index) {
+        if (mCurrentEQ == index) {
+            return;
+        }
         mCurrentEQ = index;
-        notifyDataSetChanged();
+        if (null != mOnEQSelectedListener) {
+            mOnEQSelectedListener.onEQSelected(index);
+        }
     }
 
     @Override
@@ -86,9 +131,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Both branches set a colour, so a recycled row that was once selected loses the
-        // highlight.
-        if (mCurrentEQ == i) {
+        // Both branches set a colour and the row's selected state, so a recycled row that was
+        // once selected loses the highlight.
+        boolean selected = mCurrentEQ == i;
+        v.setSelected(selected);
+        if (selected) {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.text_eq_selected));
         } else {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -97,6 +144,13 @@
         holder.img.setImageResource(mJLEqStyleItems.get(i).mStyleImageId);
 
         return v;
+    }
+
+    /**
+     * Told when the selected position changes, with NO_SELECTION when the selection is cleared.
+     */
+    public interface OnEQSelectedListener {
+        void onEQSelected(int index);
     }
 
     static class ViewHolder {
